The investment list's paging is unreliable. A reply that arrives after a pull-to-refresh or a new filter is still appended to the restarted list, so rows from the old page or filter get mixed in. Stopping at the end of the list again while a page is loading fetches the same page twice. A page whose request fails is skipped for good. One malformed row, or a non-numeric downtime, throws away the rest of its page or escapes the handler entirely. Paging should stay consistent through refreshes, filters, failures and bad rows.

Every request here goes through getData, which reads index, stateCode and typeCode at call time and appends whatever the reply holds to listitem. Nothing ties a reply to the state of the list at the moment the request was sent. Three places restart the list: view creation, filter and the pull-to-refresh runnable. Each clears listitem, sets index to 1 and calls getData. A request that is still in flight when that happens is never cancelled. When its reply arrives, dealJsonImpl overwrites curpage and totalPage with that reply's numbers and appends its rows behind the new page 1.

Take a concrete case. The user has loaded pages 1 and 2 under one filter, scrolls to the end, and the scroll listener sends page 3. Before that reply lands, filter is called with a new state code. The list empties and page 1 of the new filter is requested. If the old page-3 reply arrives after the new page 1, the list holds new-filter rows followed by old-filter rows, and curpage is now 3. If it arrives first, the list opens with old-filter rows. Either way the list is wrong and paging continues from the wrong page.

The fix I want is a request number. getData raises a counter and remembers its own value in a final local. dealJsonImpl and businessInvalid act only if that value still equals the counter. Every restart goes through getData, which raises the counter, so all earlier replies become stale automatically. I prefer this to clearing some "cancelled" flag on restart. A flag only covers one outstanding request, and the scroll listener can have issued more than one. A counter covers any number of them without keeping a list of requests.

The second gap is in the scroll listener. It fires on every transition to SCROLL_STATE_IDLE with the last row visible, and nothing says a page is already loading. A small flick at the bottom followed by a second one raises index twice and sends two requests, or sends the same one twice. Those rows are appended twice or pages are skipped. I am adding an isLoading flag. getData sets it, and the current reply or business failure clears it. While it is set, the listener returns without doing anything. That also changes one small case. On a fresh list page 1 is in flight, listitem is empty, and getLastVisiblePosition is -1, which equals size - 1. Today that shows the end-of-list toast before any data arrives. With the flag it stays silent.

The third gap is failure. businessInvalid is empty. Because the listener raised index before the request, a failed page-3 request leaves index at 3 while curpage is still 2. With curpage 2 and totalPage 5, the next idle at the bottom raises index to 4, and page 3 is never shown. Rather than rolling index back in the failure callback, I am making the listener derive the page from what actually arrived: index becomes curpage + 1. Then a failure needs no bookkeeping beyond clearing isLoading. The next idle asks for page 3 again. The existing example still holds: with curpage 1 and totalPage 3, index becomes 2.

That derivation only works if curpage cannot survive a restart. Today curpage and totalPage keep their old values across filter and refresh. If the new page 1 failed, the empty list plus an old curpage of 2 and totalPage of 5 would have the listener request page 3 of the new filter. So the restart has to zero both. I am putting the whole restart in one private method: index to 1, curpage and totalPage to 0, clear the list, notify the adapter, call getData. View creation, filter and refresh all call it. That removes three copies of nearly the same lines, and they can no longer drift apart. With both values at 0, a failed first page followed by scrolling still shows the end-of-list toast, as it does today before any reply. Pull-to-refresh stays the way to retry page 1.

In onCreateView the order shifts slightly. Today the list is cleared before initListView sets the adapter. Now the adapter is set first and the restart clears and notifies it. The restart needs myAdapter, and notifying a freshly set adapter about an empty list is harmless. The comment there is rewritten to say that a reply to a request from the old view is dropped. Leaving that reply alone would otherwise append the previous view's rows to the new one.

isLoading has one risk. If CustomHttpRequest calls neither dealJsonImpl nor businessInvalid on some network error, the flag stays set and load-more stops. It probably calls one of them, but that still has to be checked. Even if it does not, the restart calls getData, which sets the flag for the new request, whose reply then clears it. A pull-to-refresh or a filter therefore always recovers. I do not reset the flag explicitly in the restart, because getData sets it again immediately.

The last weakness is parsing. The loop sits inside one try that catches JSONException. Its comment already admits that a missing key ends the loop and skips the countdown restart and the adapter refresh. The partial page sits in listitem without being shown until something else notifies the adapter. Worse, downtime goes through Integer.parseInt, and a NumberFormatException is not a JSONException. An empty or non-numeric downtime escapes the catch and leaves the callback altogether. I am moving row building into a parseItem method and catching JSONException per row. A bad row is then skipped, and the rest of the page is added, counted down and shown. The outer try stays for the data, info and page objects, where a failure still means nothing usable arrived. isLoading is cleared before the try, so such a reply does not block load-more.

For downtime I am adding a small parser that trims the text and falls back to 3600 when it is not a decimal integer. I chose 3600 deliberately. In the adapter a state-1 row with a countdown of 3600 or more shows its start-time text, and the handler never lowers such values. A row with unreadable downtime therefore shows when it opens rather than a wrong "已放标" or a bogus countdown. Rows in other states never read the countdown, so the fallback is harmless for them. The text is still stored unchanged through setDowntime. For example, downtime "125" still gives 125, shown as 2分4秒 after the first tick lowers it to 124 and so on. Downtime "" gives 3600 and shows the start-time text with "\n开放投标".

While moving the parsing I am also folding the two nearly identical branches together. loanid, repay_type, yrate, amount, speroid, state_name, completion, state and downtime are read the same way in both. Only the title key, the start-time key, debtid and leaveday differ by InvestType. The setter calls change order, but each setter fills its own field, so every row ends up with the same values as before. A row missing any key is still rejected as a whole, just no longer together with its neighbours.

Nothing sent to the server changes. The same encrypted pagesize, curpage, paginate, status and type values go out, curpage is still taken from index, and the toast text and row rendering are untouched. The comments on index and on curpage and totalPage are updated to describe the new derivation and the reset. The comment in the refresh runnable is also updated, since it now calls the restart method while refreshComplete still runs immediately after the request is issued.

A test should pin down four things. A reply whose request came before a filter or refresh leaves listitem and curpage untouched. A second idle at the bottom while a page is in flight sends no request. After a business failure on page 3 with curpage 2, the next load-more asks for page 3. And a reply with one malformed row and one row whose downtime is "" adds the remaining rows, gives the bad-downtime row a countdown of 3600, and still refreshes the adapter.

@@ -55,8 +55,8 @@
 public class LoanFragment extends Fragment {
 
 	/**
-	 * Page number sent with the next request, counting from 1; the scroll listener raises it by
-	 * one, and view creation, filter and refresh reset it to 1.
+	 * Page number sent with the next request, counting from 1; the scroll listener sets it to the
+	 * page after curpage, and view creation, filter and refresh reset it to 1.
 	 */
 	private int index = 1;
 
@@ -68,9 +68,10 @@
 	private SharedPreferences sp;
 	private Activity act;
 	/**
-	 * totalPage and curpage come from the page object of the last reply; load-more continues only
-	 * while curpage < totalPage. Both are 0 before any reply, so reaching the end then shows the
-	 * end-of-list toast.
+	 * totalPage and curpage come from the page object of the last reply that was used; load-more
+	 * continues only while curpage < totalPage and then asks for page curpage + 1. Both are 0
+	 * before any reply and again whenever the list restarts, so reaching the end then shows the
+	 * end-of-list toast unless page 1 is still loading.
 	 */
 	private int totalPage;
 	private int curpage;
@@ -83,6 +84,19 @@
 
 	private String url;
 	private int InvestType;
+
+	/**
+	 * Number of the latest request; every getData call raises it, and a reply is used only if its
+	 * number still matches, so replies to requests issued before a refresh, filter or new view are
+	 * dropped instead of being appended to the restarted list.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True from a request until its reply or business failure arrives; load-more does not start a
+	 * second request meanwhile. A restart sets it again for its own request.
+	 */
+	private boolean isLoading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +122,11 @@
 		
 		project_listView = (ListView) view.findViewById(R.id.project_listView);
 
-		// The list and page outlive a recreated view: page 1 is loaded into an empty list.
-		index = 1;
-		listitem.clear();
+		// The list and paging state outlive a recreated view, so the list restarts from page 1
+		// once the new adapter is in place; a reply to a request from the old view is dropped.
 		initListView();
 		handlePullDown(view);
-		getData();
+		restartList();
 		
 		return view;
 	}
@@ -133,14 +146,26 @@
 	}
 	
 	/**
-	 * A new filter restarts from page 1 with an empty list, so rows from the old filter are not
-	 * mixed in. The list is told of the emptying at once, since it may lay out before the reply.
+	 * A new filter restarts the list, so rows from the old filter are not mixed in, not even from
+	 * a load-more reply that arrives after the call.
 	 */
 	public void filter(int filterState, int filterType) {
 		stateCode = filterState;
 		typeCode =filterType;
-		this.index = 1;
-		this.listitem.clear();
+		restartList();
+	}
+
+	/**
+	 * Empties the list and loads page 1 again. curpage and totalPage go back to 0 so load-more
+	 * cannot continue from the pages of the earlier list, and the new request raises requestSeq,
+	 * so any reply still on its way for the earlier list is dropped. The list is told of the
+	 * emptying at once, since it may lay out before the reply.
+	 */
+	private void restartList() {
+		index = 1;
+		curpage = 0;
+		totalPage = 0;
+		listitem.clear();
 		myAdapter.notifyDataSetChanged();
 		getData();
 	}
@@ -158,13 +183,10 @@
 				frame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Refresh clears the list and restarts at page 1. refreshComplete runs
-						// right after the request is issued, not when its response arrives, so the
-						// list is told of the emptying at once.
-						listitem.clear();
-						myAdapter.notifyDataSetChanged();
-						index = 1;
-						getData();
+						// Refresh restarts the list at page 1. refreshComplete runs right after
+						// the request is issued, not when its response arrives, so restartList
+						// tells the list of the emptying at once.
+						restartList();
 						ptrFrame.refreshComplete();
 					}
 				}, 1500);
@@ -186,6 +208,11 @@
 	}
 
 	protected void getData() {
+		// The number of this request is fixed here, since requestSeq changes again with every
+		// later request before this reply arrives.
+		final int seq = ++requestSeq;
+		isLoading = true;
+
 		Map<String, String> map = new HashMap<String, String>();
 		// Each page holds 8 rows; every value, the page number and filter codes included, is
 		// encrypted with RSAUtils.encryptData before sending.
@@ -201,6 +228,11 @@
 
 			@Override
 			public void dealJsonImpl(JSONObject jsonObject, String msg) {
+				if (seq != requestSeq) {
+					// The list was restarted or another page requested after this one.
+					return;
+				}
+				isLoading = false;
 				try {
 					// Removing any pending tick before rows are added keeps a single countdown
 					// chain. The sendEmptyMessage(1) below restarts it with an immediate first
@@ -217,51 +249,14 @@
 					curpage = page.getInt("curpage");
 					totalPage = page.getInt("tpage");
 
-					// A missing key or wrong type throws JSONException and ends the loop; rows
-					// added before it stay in listitem, but the countdown restart and list refresh
-					// are skipped.
+					// A row with a missing key or wrong type is skipped; the rest of the page is
+					// still added, and the countdown restart and list refresh below still run.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObjectitem = jsonArray
-								.getJSONObject(i);
-						InvestBeanMain itemdata = new InvestBeanMain();
-						
-						if (InvestType == 0) {// 项目投标
-							itemdata.setLoanid(jsonObjectitem.getInt("loanid"));
-							itemdata.setTitle(jsonObjectitem.getString("title"));
-							itemdata.setRepay_type(jsonObjectitem.getString("repay_type"));
-							itemdata.setYrate(jsonObjectitem.getString("yrate"));
-							itemdata.setAmount(jsonObjectitem.getString("amount"));
-							itemdata.setSperoid(jsonObjectitem.getString("speroid"));
-							itemdata.setState_name(jsonObjectitem.getString("state_name"));
-							itemdata.setCompletion(jsonObjectitem.getInt("completion"));
-							itemdata.setState(jsonObjectitem.getInt("state"));
-							itemdata.setDowntime(jsonObjectitem.getString("downtime"));
-							// downtime is kept as text and also parsed with Integer.parseInt into
-							// the countdown seconds, so it must be a decimal integer string.
-							itemdata.setCountdown(Integer.parseInt(jsonObjectitem.getString("downtime")));
-							// Start-time text shown when the countdown is 3600 seconds or more;
-							// transfer rows take it from publish_timeshow instead.
-							itemdata.setStimeShow(jsonObjectitem.getString("collect_stimeshow"));
-						} else {// 转让投标
-							// Transfer rows also carry debtid, which the click handler passes on,
-							// and leaveday.
-							itemdata.setLoanid(jsonObjectitem.getInt("loanid"));
-							itemdata.setDebtid(jsonObjectitem.getInt("debtid"));
-							itemdata.setTitle(jsonObjectitem.getString("debttitle"));
-							itemdata.setRepay_type(jsonObjectitem.getString("repay_type"));
-							itemdata.setYrate(jsonObjectitem.getString("yrate"));
-							itemdata.setAmount(jsonObjectitem.getString("amount"));
-							itemdata.setSperoid(jsonObjectitem.getString("speroid"));
-							itemdata.setState_name(jsonObjectitem.getString("state_name"));
-							itemdata.setCompletion(jsonObjectitem.getInt("completion"));
-							itemdata.setState(jsonObjectitem.getInt("state"));
-							itemdata.setDowntime(jsonObjectitem.getString("downtime"));
-							itemdata.setCountdown(Integer.parseInt(jsonObjectitem.getString("downtime")));
-							itemdata.setStimeShow(jsonObjectitem.getString("publish_timeshow"));
-							itemdata.setLeaveday(jsonObjectitem.getInt("leaveday"));
+						try {
+							listitem.add(parseItem(jsonArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-
-						listitem.add(itemdata);
 					}
 					
 					handler.sendEmptyMessage(1);
@@ -277,10 +272,63 @@
 			@Override
 			public void businessInvalid(JSONObject o, int responseCode,
 					String errorMsg) {
-
+				if (seq == requestSeq) {
+					// curpage is unchanged, so the next load-more asks for the same page again.
+					isLoading = false;
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Builds one row from a reply item. Project and transfer rows share most keys; transfer rows
+	 * take their title from debttitle and their start-time text from publish_timeshow, and also
+	 * carry debtid, which the click handler passes on, and leaveday. A missing key or wrong type
+	 * throws JSONException, which skips just this row.
+	 */
+	private InvestBeanMain parseItem(JSONObject jsonObjectitem) throws JSONException {
+		InvestBeanMain itemdata = new InvestBeanMain();
+
+		itemdata.setLoanid(jsonObjectitem.getInt("loanid"));
+		if (InvestType == 0) {// 项目投标
+			itemdata.setTitle(jsonObjectitem.getString("title"));
+			// Start-time text shown when the countdown is 3600 seconds or more.
+			itemdata.setStimeShow(jsonObjectitem.getString("collect_stimeshow"));
+		} else {// 转让投标
+			itemdata.setDebtid(jsonObjectitem.getInt("debtid"));
+			itemdata.setTitle(jsonObjectitem.getString("debttitle"));
+			itemdata.setStimeShow(jsonObjectitem.getString("publish_timeshow"));
+			itemdata.setLeaveday(jsonObjectitem.getInt("leaveday"));
+		}
+		itemdata.setRepay_type(jsonObjectitem.getString("repay_type"));
+		itemdata.setYrate(jsonObjectitem.getString("yrate"));
+		itemdata.setAmount(jsonObjectitem.getString("amount"));
+		itemdata.setSperoid(jsonObjectitem.getString("speroid"));
+		itemdata.setState_name(jsonObjectitem.getString("state_name"));
+		itemdata.setCompletion(jsonObjectitem.getInt("completion"));
+		itemdata.setState(jsonObjectitem.getInt("state"));
+
+		// downtime is kept as text and also parsed into the countdown seconds.
+		String downtime = jsonObjectitem.getString("downtime");
+		itemdata.setDowntime(downtime);
+		itemdata.setCountdown(parseCountdown(downtime));
+
+		return itemdata;
+	}
+
+	/**
+	 * downtime holds the countdown in whole seconds as a decimal integer. Other text gives 3600,
+	 * which shows the start-time text and is never lowered by handler, instead of letting a
+	 * NumberFormatException escape the reply handling.
+	 */
+	private int parseCountdown(String downtime) {
+		try {
+			return Integer.parseInt(downtime.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 3600;
+		}
 	}
 
 	private void initListView() {
@@ -319,16 +367,23 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Load-more runs only when scrolling stops with the last row visible. Example: 8
-				// rows loaded, so the last visible position 7 equals size-1; with curpage 1 and
-				// totalPage 3, index becomes 2 and page 2 is appended.
+				// Load-more runs only when scrolling stops with the last row visible and no page
+				// is loading. Example: 8 rows loaded, so the last visible position 7 equals
+				// size-1; with curpage 1 and totalPage 3, index becomes 2 and page 2 is appended.
 				if (scrollState == SCROLL_STATE_IDLE) {
 
 					if (project_listView.getLastVisiblePosition() == listitem
 							.size() - 1) {
 
+						if (isLoading) {
+							// A page is still on its way; its reply refreshes the list, and a
+							// second request would fetch the same page twice.
+							return;
+						}
 						if (curpage < totalPage) {
-							index += 1;
+							// The page after the last one that arrived, so a page whose request
+							// failed is asked for again rather than skipped.
+							index = curpage + 1;
 							getData();
 						} else {
 							MyUtils.showToast(act, "已到最后");
